A user account holds a disk quota, and it can report how much disk space the user's backups take. The two cannot be related, though. Usage only comes back as display text such as 3.4GB, while the quota comes back as a number, and an unassigned quota is kept as a bare "-1" that each caller has to know about. We want to ask a user account whether it has a quota, what share of it is used, how much is left and whether it is exceeded. That lets administrators see who is running out of space before backups are affected. Existing usage text and stored quotas must stay as they are.

The account object already has both halves of the answer. computeDiskUsage asks DiskUsageCalculator for a long and immediately turns it into text with GenericUtils.formatFileSize. getDiskQuotaAsFileSize turns the stored quota string into a long with GenericUtils.parseDiskSize. The numeric usage exists for one statement and is then lost, so nobody outside can compare it with the quota without creating a calculator of their own.

The second obstacle is the meaning of the quota. setDiskQuota replaces null with "-1", and its comment says that this is what an unassigned quota looks like. Nothing else states that rule in code. A caller that divides usage by the quota without knowing it gets a meaningless negative share, and one that tests usage against the quota directly finds that every user without a limit is over it.

I therefore start by making the number available. A public calculateDiskUsageAsFileSize holds the two calculator statements, and computeDiskUsage formats its result. The name follows getDiskQuotaAsFileSize on purpose, because the two values are meant to be compared. The text from computeDiskUsage stays the same, since the same long goes through the same formatter.

Next comes a single place that decides whether a limit applies at all, hasDiskQuota. It returns false for a null or blank string, because the field is null until setDiskQuota is called and an empty form value is plausibly stored as it is. It returns false for "-1" before any parsing, so the answer does not depend on how parseDiskSize treats the marker. Any other value that parses to a negative number also counts as no limit. The marker becomes a constant that the setter uses too, so the value written and the value recognised cannot drift apart.

On top of that sit three questions: getDiskUsagePercentage, getRemainingDiskQuota and isDiskQuotaExceeded. Each takes the usage as an argument instead of working it out. Calculating usage probably means going through the user's repository folders, which can be slow for a large backup. A page that shows all three figures can calculate once and pass the number on, and the three answers then describe the same moment. With parameterless versions the folders would be measured three times, and the results might disagree if a backup is running.

I considered having computeDiskUsage return a longer text that includes the quota. That would change what existing callers display, and it would still leave anyone who wants to sort or highlight users parsing text. Numbers with a clear meaning are more useful, and GenericUtils.formatFileSize remains available to whoever wants to print the remaining amount.

Take a user whose quota parses to 10,000,000,000 and whose usage is 3,400,000,000. Under the present lines a caller gets the formatted usage from one method and 10,000,000,000 from another, with no way to combine them. With the new methods the percentage is 34, the remaining quota is 6,600,000,000 and the exceeded check is false. If usage grows to 12,000,000,000, the percentage is 120, the remaining quota is 0 and the exceeded check is true.

Now take a user whose quota was never assigned, so that the stored string is "-1". hasDiskQuota is false, the percentage and the remaining quota are both -1, and isDiskQuotaExceeded is false whatever the usage is. I return -1 for the two numbers because that is already how this object says that no quota is set, and because neither method can otherwise produce a negative value for a real usage. The comments on both methods mention it, so a caller knows to check before printing.

The boundaries need a decision. Usage exactly equal to the quota is not exceeded: the comparison is strictly greater, the percentage is 100 and nothing remains. The remaining amount never goes below zero, because a negative remainder would collide with the -1 that means no quota. The percentage is not capped at 100, since 120 tells an administrator more than 100 does. It is cut down to a whole number, so a user slightly over the limit can still show 100, and isDiskQuotaExceeded is the method to trust for that question.

A quota of zero is the awkward case, because it would mean a division by zero. The only marker for no limit that this class documents is -1, so I treat zero as a real limit that allows nothing and report 100 percent for it. Whether any administration screen uses zero to mean unlimited still has to be checked. The multiplication uses 100.0 rather than 100, so very large usage values do not overflow a long before the division.

Nothing that is stored or sent changes. SyncrifyDBManager copies getDiskQuota into the database user, and it still receives the same string, including "-1" for null. The initial job request passes getDiskQuotaAsFileSize along, and that method is left alone. I also do not enforce anything here: the account answers questions about its quota, and refusing a backup stays with whatever code does that today. One assumption to confirm is that parseDiskSize and the calculator use the same unit, probably bytes.

A test can set the quota string and pass usage figures directly, without any files on disk, which is another benefit of taking usage as an argument. It should pin down null, blank and "-1" as having no quota, with -1 for both numbers and false for the exceeded check. With a real quota it should cover usage below, exactly at and one above the limit, checking that only the last is exceeded and that the remainder stops at zero. A zero quota should give 100 without an exception. Finally, for a small repository, computeDiskUsage should equal the formatted result of calculateDiskUsageAsFileSize.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class DefaultUserHolder {
+
+	/* Value of the disk quota when no quota is assigned to the user */
+	private static final String NO_DISK_QUOTA = "-1";
 
 	
 	private String fullName;
@@ -37,9 +40,18 @@
 	 * @return Formatted disk usage string
 	 */
 	public String computeDiskUsage() {
+		return GenericUtils.formatFileSize(calculateDiskUsageAsFileSize());
+	}
+	
+	/**
+	 * Compute the disk usage as a number that can be compared with getDiskQuotaAsFileSize().
+	 * Call this once and pass the result to the methods that relate the usage to the quota.
+	 * 
+	 * @return Disk usage
+	 */
+	public long calculateDiskUsageAsFileSize() {
 		DiskUsageCalculator duc = new DiskUsageCalculator();
-		long diskUsage = duc.calculateDiskUsage(this);
-		return GenericUtils.formatFileSize(diskUsage);
+		return duc.calculateDiskUsage(this);
 	}
 	
 	
@@ -61,6 +73,24 @@
 	
 	public long getDiskQuotaAsFileSize() {
 		return GenericUtils.parseDiskSize(diskQuota);
+	}
+	
+	/**
+	 * Return the share of the disk quota that is used. It goes above 100 when the quota is exceeded
+	 * @param diskUsage Usage returned by calculateDiskUsageAsFileSize()
+	 * @return Percentage rounded down, or -1 if the user has no quota
+	 */
+	public int getDiskUsagePercentage(long diskUsage) {
+		if ( hasDiskQuota() == false ) {
+			return -1;
+		}
+		
+		long quota = getDiskQuotaAsFileSize();
+		if ( quota == 0 ) {
+			return 100;		/* Nothing may be stored, so the quota is always used up */
+		}
+		
+		return (int) (diskUsage * 100.0 / quota);
 	}
 	
 	public String getFullName() {
@@ -164,6 +194,19 @@
 		return list;
 	}
 	
+	/**
+	 * Return the part of the disk quota that is still available
+	 * @param diskUsage Usage returned by calculateDiskUsageAsFileSize()
+	 * @return Remaining size, 0 if the quota is used up, or -1 if the user has no quota
+	 */
+	public long getRemainingDiskQuota(long diskUsage) {
+		if ( hasDiskQuota() == false ) {
+			return -1;
+		}
+		
+		return Math.max(0, getDiskQuotaAsFileSize() - diskUsage);
+	}
+	
 	public String getReportRecipient() {
 		return reportRecipient;
 	}
@@ -202,10 +245,35 @@
 	}
 
 
+	/**
+	 * Check if a disk quota is assigned to this user
+	 * @return false if the quota is missing or negative
+	 */
+	public boolean hasDiskQuota() {
+		if ( diskQuota == null || diskQuota.trim().length() == 0 ) {
+			return false;
+		}
+		
+		if ( NO_DISK_QUOTA.equals(diskQuota.trim()) ) {
+			return false;
+		}
+		
+		return getDiskQuotaAsFileSize() >= 0;
+	}
+
+
 	public boolean isActive() {
 		return active;
 	}
 	
+	/**
+	 * Check if the usage is above the disk quota. Always false for a user without a quota
+	 * @param diskUsage Usage returned by calculateDiskUsageAsFileSize()
+	 */
+	public boolean isDiskQuotaExceeded(long diskUsage) {
+		return hasDiskQuota() && diskUsage > getDiskQuotaAsFileSize();
+	}
+	
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -225,7 +293,7 @@
 	public void setDiskQuota(String diskQuota) {
 		
 		/* If the quota is not assigned, assume -1 */
-		if ( diskQuota == null ) diskQuota = "-1";
+		if ( diskQuota == null ) diskQuota = NO_DISK_QUOTA;
 		this.diskQuota = diskQuota;		
 	}
 
